The environment setup repeats itself. Every branch writes out the IM base URL twice, once for file access, even though both are always the same. Each URL spells out by hand a host name that the class already keeps as a named constant. The CGI host constants are declared but never feed the CGI URLs.

Changing a host today means editing several literals and keeping them in step by eye. A typo in one would silently send one service to the wrong place. The URLs should come from the declared hosts. Every environment must resolve to exactly the same endpoints, host and port as it does now.

The constructor of ServerConfig switches on the Environment and, in each of its four branches, assigns all five final fields. Three of those assignments are string literals: imBaseUrl, imFileUrl and cgiBaseUrl. The other two come from a host field (prdImHost, testImHost, preImHost or devIp) and a port literal. The literals carry a lot of repetition. In every branch imFileUrl is the exact same string as imBaseUrl. Every URL is just a scheme, a host and a trailing slash, and the host part in each case already exists as a private constant further down: prdImHost, testImHost, preImHost, devCgiHost, prdCgiHost, testAcgiHost and preAcgiHost. The CGI constants are declared but nothing in the constructor reads them. The CGI base URLs are typed out independently.

The cause is simple: the URL literals were written alongside the host constants instead of being built from them. The cost is drift. Someone who updates testImHost gets a new imDomain for the socket connection, but the HTTP services keep pointing at the old name. Nothing would flag the mismatch. ServiceManager takes imBaseUrl, imFileUrl and cgiBaseUrl for its Retrofit base URLs, while JKIMCore takes imDomain and imPort for the socket. So the two halves of the client would quietly talk to different servers.

What stays genuinely per-environment is small. For the IM side it is the scheme and the host: PRD uses https, TEST, PRE_PRD and DEV use http. For CGI it is only the host, because every CGI URL today starts with https. The domain and port also stay per-environment, and DEV differs in both: its imDomain is devIp, not the host used in its URLs, and its port is 3101 rather than 8080.

So I want the switch to choose three locals, imScheme, imHost and cgiHost, and keep assigning imDomain and imPort directly as it does now. After the switch, the three URL fields are built once. imBaseUrl becomes imScheme + imHost + "/", imFileUrl is set to imBaseUrl, and cgiBaseUrl becomes "https://" + cgiHost + "/". That removes twelve URL literals and replaces them with references to names the class already declares.

I considered moving the values into the Environment enum through a constructor with fields. That would be tidier in one sense. But callers pass Environment around in ImManager, IMClient and ServiceManager, so growing its shape is a larger change than this needs. The host constants would also have to move out of ServerConfig into the enum, which disturbs more of the file. Another option is to drop the switch and index into parallel arrays by ordinal. That hides the mapping behind positions and is easier to get wrong than the named cases. Keeping the switch and shrinking each branch to the values that actually differ is the smallest change that removes the duplication.

Java's definite-assignment rules matter here. imBaseUrl, imFileUrl and cgiBaseUrl are final, so each must be assigned exactly once on every path. Assigning them after the switch rather than inside it satisfies that. The locals imScheme, imHost and cgiHost must be definitely assigned by the time they are read. They are, because every case assigns all three before break and the switch has a default label, which DEV shares. imDomain and imPort keep their per-branch assignments unchanged. Reading imBaseUrl to initialise imFileUrl is legal once imBaseUrl has been assigned just above it.

The host fields are read from the constructor even though they are declared later in the class. That is already done today for imDomain: they are final with constant string initialisers, so their values are available when the constructor body runs. The existing comment in the PRD branch explains exactly this, and it becomes even more relevant now that more of these fields are read. I keep it, but reword it to say the reads feed both the domain and the URLs.

Now I check the outputs. For PRD, the present lines give imBaseUrl "https://im.example/", imFileUrl the same, cgiBaseUrl "https://cgi.example/", imDomain "im.example" and port 8080. Under the new lines, imScheme is "https://" and imHost is prdImHost, which is "im.example", so imBaseUrl is "https://im.example/". imFileUrl copies that. cgiHost is prdCgiHost, "cgi.example", giving "https://cgi.example/". imDomain and imPort are untouched. The result is identical.

The interesting case is DEV, because its URL host is not its domain. Today it yields imBaseUrl "http://cgi-dev.example/", cgiBaseUrl "https://cgi-dev.example/", imDomain "192.168.36.201" and port 3101. In the new branch imScheme is "http://", and both imHost and cgiHost are devCgiHost, "cgi-dev.example". That gives "http://cgi-dev.example/" and "https://cgi-dev.example/", while imDomain is still devIp and the port 3101. TEST resolves to "http://im-test.example/" and "https://acgi-test.example/" through testImHost and testAcgiHost. PRE_PRD resolves to "http://im-pre.example/" and "https://acgi-pre.example/" through preImHost and preAcgiHost. All match the present literals character for character, including the trailing slash that Retrofit needs on a base URL.

Several things stay exactly as they are: the duplicated B and C host fields, devCgiHost's neighbours, the instances cache and getInstance. The instances array is indexed by ordinal and filled lazily, and I do not touch any of that. The public fields keep their names and types, so ServiceManager and JKIMCore read the same values as before. Two comments would become false and need fixing. The class-level comment says the constructor sets all five final fields in a single switch; it should say the switch picks the hosts, scheme and port and the URLs are built from them. The comment at the top of the constructor says each branch assigns all five fields, which will no longer be true either.

One edge worth noting is that the fallback to slot zero in getInstance is unaffected. It only chooses a cache slot, never the environment passed to the constructor. The switch still receives the real environment value, so the URL construction sees the same input it always did.

A test should pin down the full tuple for each of the four environments: the three URLs, imDomain and imPort, compared against the literals the code produces today. It should also assert that imFileUrl equals imBaseUrl. For DEV it should check that imDomain differs from the host in its URLs, since that asymmetry is the easiest thing for this restructuring to break. Because getInstance caches, the test should go through getInstance once per environment and compare field values rather than identities.

@@ -2,7 +2,8 @@
  * Holds the endpoints for one of four deployment environments: base URLs for the IM and CGI
  * services, plus the IM host and port. getInstance builds at most one object per environment,
  * keeps it in a static array indexed by the enum ordinal, and returns the cached one afterwards.
- * The constructor sets all five final fields in a single switch.
+ * The constructor picks the hosts, IM scheme, domain and port in a single switch and builds the
+ * three URLs from those hosts afterwards.
  */
 package app.im.util;
 
@@ -15,45 +16,54 @@
     public final int imPort;
 
     private ServerConfig(Environment environment) {
-        // Each branch assigns all five final fields exactly once; DEV shares the default branch
-        // and is the only environment with a different port.
+        // Each branch picks the IM scheme, the URL hosts, the domain and the port; the URLs are
+        // built once after the switch. DEV shares the default branch and is the only environment
+        // with a different port and a domain that differs from its URL host.
+        String imScheme;
+        String imHost;
+        String cgiHost;
         switch (environment) {
             case PRD:
-                imBaseUrl = "https://im.example/";
-                imFileUrl = "https://im.example/";
-                cgiBaseUrl = "https://cgi.example/";
+                imScheme = "https://";
                 // The host fields are declared below but have constant initializers, which are
                 // already in place when the constructor body runs, so these reads see their
-                // values.
+                // values for both the URLs and the domain.
+                imHost = prdImHost;
+                cgiHost = prdCgiHost;
                 imDomain = prdImHost;
                 imPort = 8080;
                 break;
 
             case TEST:
-                imBaseUrl = "http://im-test.example/";
-                imFileUrl = "http://im-test.example/";
-                cgiBaseUrl = "https://acgi-test.example/";
+                imScheme = "http://";
+                imHost = testImHost;
+                cgiHost = testAcgiHost;
                 imDomain = testImHost;
                 imPort = 8080;
                 break;
 
             case PRE_PRD:
-                imBaseUrl = "http://im-pre.example/";
-                imFileUrl = "http://im-pre.example/";
-                cgiBaseUrl = "https://acgi-pre.example/";
+                imScheme = "http://";
+                imHost = preImHost;
+                cgiHost = preAcgiHost;
                 imDomain = preImHost;
                 imPort = 8080;
                 break;
 
             case DEV:
             default:
-                imBaseUrl = "http://cgi-dev.example/";
-                imFileUrl = "http://cgi-dev.example/";
-                cgiBaseUrl = "https://cgi-dev.example/";
+                imScheme = "http://";
+                imHost = devCgiHost;
+                cgiHost = devCgiHost;
                 imDomain = devIp;
                 imPort = 3101;
                 break;
         }
+
+        // Files are always served from the IM base URL, and CGI is always reached over HTTPS.
+        imBaseUrl = imScheme + imHost + "/";
+        imFileUrl = imBaseUrl;
+        cgiBaseUrl = "https://" + cgiHost + "/";
     }
 
     public enum Environment {
